A work that is playing when it is written to a Parcel comes back still marked as playing, although the restored copy has no playback behind it. The works list picks its pause or play icon from that mark, so a restored row can show pause while nothing sounds. A work read from a Parcel, whether as a new object or into an existing one, should always report that it is not playing. All other fields should survive as today, the instance being written should keep its own mark, and the Parcel layout must stay readable as it is.

The playback flag is the odd one out among the values this class sends through a Parcel. The id, names, score, like count and review fields describe the work itself, and they are as true of a copy as of the source. The flag says something else: that this particular object is the row being played at this moment. That stops being true as soon as the object becomes a second object somewhere else.

At present writeToParcel ends with a byte that is 1 when isPlaying is true and 0 otherwise, and both readers turn any nonzero byte back into true. The flag therefore travels like a title or a score. Nothing on the reading side asks whether playback exists for the new instance, and a data class has no means of asking.

This matters because the works adapter chooses icon_yellow_pause or icon_yellow_play purely from item.isPlaying(). The list fragment clears the flag with setPlaying(false) on the item it regards as playing. A copy that arrives already flagged was probably never registered there as the playing item, so I would expect nothing to clear it until the user taps around. I infer that last part; the icon choice itself is direct.

Take a work with id "w1", three likes and isPlaying true. Today the final byte is 1, the Parcel constructor evaluates 1 != 0, and the copy answers true from isPlaying(), which gives the pause icon. With the new lines the final byte is 0, the reader discards it and sets the flag to false, so the copy gets the play icon. The id and the three likes arrive as they did before.

The most obvious fix is to stop writing the byte and stop reading it. I decide against that. The header comment describes seventeen values, and two other classes nest this type and rely on the layout. They go through this class's own methods, so they would probably cope with a shorter record. A Parcel held as saved screen state, however, can in principle outlive the code that wrote it. One missing byte would then shift everything that follows a work in a list.

So the slot stays and only its meaning changes. The writer always puts 0 there, and the reader still calls readByte() to move past it but ignores the result. This costs nothing noticeable and keeps every later value at the position where it is expected.

Ignoring the byte on reading, rather than merely trusting that it is 0, covers a second case. Suppose a Parcel was filled by the present writer while the work was playing, so its last byte is 1. If I changed only the writer, the reader would still turn that 1 into true. With the new reader the same Parcel gives false, so the guarantee does not depend on who wrote the data.

There are two reading paths, the Parcel constructor and readFromParcel, and the comment on the latter already warns that they mirror each other and must change together. The rule for the flag would have to be stated in both, and a later slip in one of them would bring the stale icon back on one path only. I prefer to have the constructor call readFromParcel, so the sequence and the treatment of the last byte live in one place.

The cost of that choice is a constructor calling a public method that a subclass could override. The constructor is protected, so subclassing is possible, but I know of no subclass and should check for one. The class has no field initialisers in the places I touch that could overwrite what the call stores, and the constructor does nothing before or after it. The risk looks small next to keeping two long lists of reads in step.

Refilling an existing object needs a decision of its own. readFromParcel could leave the local flag alone, since it is local state after all. But a refill may replace the id along with everything else, and a flag left over from the previous work would then be attached to a different one. Setting it to false gives a predictable result and matches what a freshly constructed copy reports. With a target whose flag is false and a Parcel ending in 1, today's code makes it true; the new code leaves it false.

The writing side must not touch the source. writeToParcel only puts a constant 0 into the Parcel and never assigns isPlaying, so a row that really is playing keeps its pause icon while its state is being saved. Clearing the field during writing would have been wrong, because saving state does not stop the sound.

I also considered leaving the class alone and having each screen call setPlaying(false) after restoring. That would spread the rule over every holder, including the details object that reads a nested work with readParcelable and the response that rebuilds its list through createTypedArrayList. Both come through CREATOR or the class's own reading code, so a fix here reaches them without their knowing. What still has to be checked is whether any screen deliberately hands over a playing work and expects the flag on arrival; such a screen would have to set it itself.

One limit is worth stating. A Bundle passed around inside a single process can hold the live reference and never go through a Parcel at all. In that case it is the same object, and its flag rightly stays as it is. The comments on the field, on the getter and in the header need to say that the flag is local and that the last byte is a reserved zero, since the one on the getter currently promises that it is restored.

A test should write a work with distinct values in every field and playing set to true, rewind the Parcel and build a copy through CREATOR. It should find every value equal except isPlaying(), which is false, while the source still returns true. A second test should refill an instance already marked as playing and expect false. A third should put two works in a typed list and check the second one's id, which pins the reserved byte, and a hand-built Parcel ending in 1 should also read back as not playing.

@@ -2,7 +2,11 @@
  * Holds one published work, with book names, author profile fields, score, like state, review
  * fields and a playback flag, and lets it pass through an Android Parcel. writeToParcel writes
  * seventeen values in this order: eight strings, a float, a byte, an int, a long, four strings and
- * a final byte. The Parcel constructor and readFromParcel read them in exactly that sequence.
+ * a final byte. readFromParcel reads them in exactly that sequence, and the Parcel constructor
+ * delegates to it.
+ * The playback flag belongs to one live instance and does not travel. The final byte, which once
+ * held it, is a reserved slot: it is always written as 0 and its value is ignored on reading, so
+ * a work that comes out of a Parcel is never marked as playing.
  * PictureBookWorksDetailsInfo nests this type through writeParcelable, and PictureBookWorksResp
  * stores lists of it through writeTypedList. Both therefore rely on this same byte layout.
  */
@@ -38,7 +42,11 @@
     private String mReviewUser;
     private String isVisibility;
 
-    //是否在播放
+    /**
+     * 是否在播放
+     * Local to this instance. It is not carried through a Parcel, because a copy has no playback
+     * of its own.
+     */
     private boolean isPlaying;
 
     /**
@@ -66,14 +74,19 @@
         dest.writeString(this.mReviewReason);
         dest.writeString(this.mReviewUser);
         dest.writeString(this.isVisibility);
-        // Last value written, so a new field added after it must be read after isPlaying in both
-        // readers.
-        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills an existing instance in place and overwrites all seventeen fields, isPlaying
-     * included. It mirrors the Parcel constructor and must change with it.
+        // Reserved slot, always 0. isPlaying is left out on purpose, and this instance keeps its
+        // own flag. The byte stays so that the values after this work keep their position.
+        // Last value written, so a new field added after it must be read after the reserved byte
+        // in readFromParcel.
+        dest.writeByte((byte) 0);
+    }
+
+    /**
+     * Refills an existing instance in place and overwrites every field. All of them come from the
+     * Parcel except isPlaying, which is reset to false: the refilled instance may now describe
+     * another work, and the flag of the written one says nothing about this one.
+     * The Parcel constructor uses this method too, so it is the only place that has to follow the
+     * order of writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.mId = source.readString();
@@ -92,31 +105,19 @@
         this.mReviewReason = source.readString();
         this.mReviewUser = source.readString();
         this.isVisibility = source.readString();
-        this.isPlaying = source.readByte() != 0;
+        // Step over the reserved byte. Its value is ignored, since a Parcel written earlier may
+        // still hold 1 here.
+        source.readByte();
+        this.isPlaying = false;
     }
 
     /**
      * Also reached through CREATOR and, from PictureBookWorksResp, through createTypedArrayList
-     * for each list element.
+     * for each list element. The new instance is never marked as playing, whatever the state of
+     * the one that was written.
      */
     protected PictureBookWorksInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mBookReadId = in.readString();
-        this.mBookReadName = in.readString();
-        this.mBookReadTranslateName = in.readString();
-        this.mImage1 = in.readString();
-        this.mPuserId = in.readString();
-        this.mNickName = in.readString();
-        this.mPhoto = in.readString();
-        this.mAudioScore = in.readFloat();
-        this.hasLike = in.readByte() != 0;
-        this.mLikes = in.readInt();
-        this.mLastPublishDate = in.readLong();
-        this.mReviewState = in.readString();
-        this.mReviewReason = in.readString();
-        this.mReviewUser = in.readString();
-        this.isVisibility = in.readString();
-        this.isPlaying = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Reflects only the local flag set through setPlaying or restored from a Parcel.
+     * Reflects only the local flag set through setPlaying. It is false on an instance that has
+     * just been created from a Parcel or refilled by readFromParcel, until setPlaying is called
+     * on that instance.
      */
     public boolean isPlaying() {
         return isPlaying;
